Pushing to SVN can never create a branch there. The push always runs with new branches switched off, so a Git branch with no SVN counterpart yet cannot be published through this command. Callers who name exactly which refs to push should be able to ask for new SVN branches to be created for them. Existing callers must keep today's behaviour. The option should apply only when the refs are listed explicitly. Asking for it together with automatic ref discovery or "all refs" should fail clearly before anything is pushed, rather than quietly creating many branches.

Today runWithArgs builds an SvnPushTask with a fixed set of defaults: forced, atomic, merges translated, empty commits kept, no remote deletions, no filter, and setNewBranches(false). Nothing the caller passes can change the new-branches setting. The method already adapts to the caller in other ways. Explicit mode follows the shape of the refs argument, and allow-force follows explicitRemote. Whether a push may create branches is the one decision left out.

I want to keep the existing seven-argument signature exactly as it is, because runWithArgs is public. The cleanest way is an overload that takes an extra boolean newBranches right after explicitRemote. The old signature delegates to it with false. Every current caller then keeps the same push configuration, including setNewBranches(false). The new parameter sits next to explicitRemote because both describe how far the caller has authorised the push.

I considered applying newBranches in all three ref-selection modes, but the modes differ a lot. When refs is null, a fetch limited to _remote runs first, and PushCommitCallback adds the refs to teamTask as commit notifications arrive. When the list holds only RefName2.ALL, a single ALL record is added. In both cases the caller has not said which branches it means. Letting either of them create SVN branches could probably publish far more than intended. So I turn the option on only inside the explicit branch, next to setAllowForce(explicitRemote), where every ref was named on purpose. The defaults block keeps setNewBranches(false), and I update its comment so it no longer reads as if branch creation is never possible.

Silently ignoring newBranches in the other two modes would confuse callers. The method instead checks the combination first and throws a DetailedException saying that new SVN branches can only be created for explicitly listed refs. The condition matches the method's own ALL test: refs.size() == 1 && refs.contains(RefName2.ALL), or refs == null. The check sits before the cancel token and the SVN session are set up. That means an unsupported combination fails without checking the Git version or opening a task factory, and nothing is fetched or pushed.

Edge cases: an empty list with newBranches true passes the check and goes to the explicit branch. It sets the flag but adds no refs, the same as an empty list does today. A list holding ALL plus other refs also passes the check. It then hits the existing Assertions.assertTrue in the loop, exactly as before. refMap handling, the translateMerges override and the PushConflictException message stay untouched, since they come after the block I change.

Example: refs is a single-element list holding a branch ref not yet mapped to SVN, explicitRemote is true, and the old seven-argument method is called. Explicit mode and allow-force are set, the ref is added with addRef, and new branches stay off, so the push task is probably unable to create the branch. Through the new overload with newBranches true, the same call adds the same ref but also calls setNewBranches(true) on the task. With refs null and newBranches true, the new overload throws the DetailedException immediately. The same null refs through the old method still fetch and push with new branches off.

Tests should check three things. The seven-argument method leaves the push task with new branches disabled in all three modes. The eight-argument method enables them only for explicit lists. Both refs == null and a sole ALL entry with newBranches true throw before any SvnTaskFactory is created.

I also rewrite the Javadoc. The old method's comment now just points to the overload. The new method's comment keeps the description of the three ref modes and parent indexes, and adds what newBranches does and when it is rejected.

@@ -220,11 +220,24 @@
   }
 
   /**
+   * Pushes to SVN without creating new SVN branches; the same as the overload below with
+   * newBranches set to false.
+   */
+  public void runWithArgs(EntryInfo _remote, List refs, Map refMap, boolean explicitRemote, @NotNull CommandOutput output, CommitOptions options, Monitor monitor) throws DetailedException {
+    runWithArgs(_remote, refs, refMap, explicitRemote, false, output, options, monitor);
+  }
+
+  /**
    * Pushes to SVN. Refs are chosen in one of three ways: discovered by a fetch when refs is null,
    * a single record for a list holding only ALL, or the listed refs. refMap then assigns parent
-   * indexes before the atomic push runs.
-   */
-  public void runWithArgs(EntryInfo _remote, List refs, Map refMap, boolean explicitRemote, @NotNull CommandOutput output, CommitOptions options, Monitor monitor) throws DetailedException {
+   * indexes before the atomic push runs. When newBranches is true, listed refs that have no SVN
+   * branch yet may create one. This is only allowed with an explicit list of refs; asking for it
+   * with refs null or holding only ALL throws before anything runs.
+   */
+  public void runWithArgs(EntryInfo _remote, List refs, Map refMap, boolean explicitRemote, boolean newBranches, @NotNull CommandOutput output, CommitOptions options, Monitor monitor) throws DetailedException {
+    if (newBranches && (refs == null || (refs.size() == 1 && refs.contains(RefName2.ALL)))) {
+      throw new DetailedException("New SVN branches can only be created for explicitly listed refs.");
+    }
     final CancelToken cancelToken = CancelToken.of(monitor);
     cancelToken.setCancellable(true);
     try {
@@ -233,8 +246,8 @@
       final SvnTaskFactory factory = SvnTaskFactory.create(context.getDirectory(), svnContext, svnCtx);
       try {
 
-        // Push defaults: forced, atomic, merges translated, empty commits kept, no new branches,
-        // no remote deletions and no filter.
+        // Push defaults: forced, atomic, merges translated, empty commits kept, no new branches
+        // (an explicit ref list may turn them on below), no remote deletions and no filter.
         final SvnPushTask teamTask = factory.newPush();
         teamTask.setForce(true);
         teamTask.setTranslateMerges(true);
@@ -262,6 +275,8 @@
           teamTask.setExplicitRefs(true);
           // Force is allowed only when the caller named the remote explicitly.
           teamTask.setAllowForce(explicitRemote);
+          // Only refs named here may create SVN branches that do not exist yet.
+          teamTask.setNewBranches(newBranches);
           final Iterator iter = refs.iterator();
           while (iter.hasNext()) {
             RefName2 ref = (RefName2) iter.next();
